The import service's login tests only ever use one account, the only one on the stub server. They vary the password but never the login name, so nothing shows that the stored name has any say in who gets in. We want tests that log in as different accounts. A name with its own password should get a session. A name with another account's password, or a name the server does not know, should be refused with an empty cookie. With several logins in one test, a login that broadcasts nothing must not pass on an earlier login's cookie.

The stub server starts with a single entry in its user map, `lesniczy` with the password `haslo`, and the comment beside it says outright that this is the only account. The `login` helper takes just a password, stores it through `MonitoringLoginCredentialsPersister` and runs the service. Every login in the class therefore uses whatever name was stored at the start of the test, and the header comment confirms that the login is stored once per test.

That leaves half of the credentials untested. If the service sent a fixed name, or an outdated one, a test could not tell as long as that name happened to be `lesniczy`. Today `login("haslo")` is a right password and `login("sosna")` a wrong one, and both say something about the password only. With one account there is no input that is right for one name and wrong for another, and that is exactly the input needed to see the name at work.

So I need a second account with a different password, and a way for a test to choose the name. I put `gajowy` with `sosna` on the server next to the existing account and add a helper, `loginAs`, that stores the given name and then hands over to `login`. The alternative is to widen `login` to two parameters, but then every present call has to repeat a name it does not care about. Keeping the one-argument form leaves those tests as they read now, and the service is still run in one place only.

The most telling case crosses the two accounts. `loginAs("gajowy", "haslo")` must give the empty string, because `haslo` belongs to `lesniczy`, and `loginAs("lesniczy", "sosna")` must give the empty string for the mirrored reason. A service that ignored the stored name and always logged in as `lesniczy` would be let in on the first of these and the test would fail. After the refusals each name is used with its own password and must yield a cookie starting with `JSESSIONID=`. I put the refusals first so that the test also shows they do not block the later logins.

A separate case uses a name that is not in the map at all, `nikt` with the password `haslo`. The password is valid for somebody, so only the name can be the cause of the refusal. I expect the same empty string as for a wrong password. The stub probably compares the sent password with the map entry for the sent name, so a missing entry should count as a refusal; that is worth checking when the test first runs.

Several logins in one test bring out a weakness in the `cookie` field. It holds the cookie of the most recent broadcast, and nothing in `login` clears it before the service runs. Suppose `gajowy` logs in and the field holds a `JSESSIONID=` value, and then the login as `lesniczy` broadcasts nothing. Under the present lines the field still holds the first value and a `startsWith` check would pass on it. With the field set to null at the start of `login`, the same check runs into a null and the test fails, as it should. For a refusal the difference shows as well: `assertEquals("", cookie)` then passes only if this very login sent an empty string.

Clearing belongs in `login` and not in `loginAs`, since `loginAs` goes through `login` anyway and the one-argument calls gain the same protection. The checks already in the class are neither dropped nor loosened by it.

A few comments have to follow. The header must say that the name can also be set per login, the field's comment must mention the null, and the account comment can no longer speak of the only account. I leave out login names with URL characters: that concerns how the name is encoded on its way to the server, which still has to be checked in the service, and it is a different question from which account the name selects.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurement definition import service's login against a local stub sync server. The
- * server address, port and login are stored once per test through
- * MonitoringLoginCredentialsPersister, and each login call sets the password before running the
+ * server address, port and default login are stored once per test through
+ * MonitoringLoginCredentialsPersister, and each login call sets the password, and the login name
+ * too when a test logs in as a given account, before running the
  * service with the login flag. The session cookie from the service's broadcast is captured and
  * then passed to MeasureDefDownloadTask to fetch the definitions XML and one layer's zip. The
  * tests check that a refused login yields an empty cookie, that the session gives access to
@@ -42,16 +43,19 @@
     private ProjectSyncServer server;
     private Context context;
     /**
-     * The cookie from the most recent login broadcast; login() may run several times in one test.
+     * The cookie broadcast by the latest login() call, or null if that call broadcast none;
+     * login() may run several times in one test.
      */
     private String cookie;
 
     @Before
     public void setUp() throws Exception {
         server = new ProjectSyncServer(ProjectSyncServer.DEFAULT_PORT).start();
-        // The only account on the server; the tests log in as it with the right password or a
-        // wrong one.
+        // The default account; the tests log in as it with the right password or a wrong one.
         server.users.put("lesniczy", "haslo");
+        // A second account with its own password, so that a test can tell whether the stored login
+        // name picks the account.
+        server.users.put("gajowy", "sosna");
         context = RuntimeEnvironment.getApplication();
         // The address has no port, because the port is stored separately and must match the stub's
         // port.
@@ -78,11 +82,21 @@
      * broadcast, so cookie is set when login() returns.
      */
     private void login(String password) {
+        // Cleared so that a login without a broadcast cannot pass on the cookie of an earlier one.
+        cookie = null;
         MonitoringLoginCredentialsPersister.setServerPassString(context, password);
         Intent intent = new Intent(context, MeasureDefImportService.class).putExtra(MeasureDefImportService.SERVICE_LOGIN_KEY, true);
         MeasureDefImportService service = Robolectric.buildService(MeasureDefImportService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the given account. The name stays stored for later login() calls of the test.
+     */
+    private void loginAs(String name, String password) {
+        MonitoringLoginCredentialsPersister.setServerLoginString(context, name);
+        login(password);
     }
 
     @Test
@@ -126,6 +140,27 @@
     }
 
     @Test
+    public void theStoredLoginNamePicksTheAccount() {
+        // Each password belongs to the other account, so both logins are refused.
+        loginAs("gajowy", "haslo");
+        assertEquals("", cookie);
+        loginAs("lesniczy", "sosna");
+        assertEquals("", cookie);
+        // With its own password each account logs in.
+        loginAs("gajowy", "sosna");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        loginAs("lesniczy", "haslo");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+    }
+
+    @Test
+    public void aLoginNameUnknownToTheServerIsRefused() {
+        // The password is valid for another account, so only the name can cause the refusal.
+        loginAs("nikt", "haslo");
+        assertEquals("", cookie);
+    }
+
+    @Test
     public void aPasswordWithUrlCharactersLogsIn() {
         // The password holds characters that have meaning in URLs and form data. It must reach the
         // server unchanged for the login to match.
